The address form only checks that the receiver's phone number is not empty, so a number with a digit missing, or plain text, passes the check and an undeliverable address can be saved. Numbers that are neither a mainland mobile nor a landline number should be refused with their own toast. Usual groupings with spaces or hyphens, and a +86 prefix on mobiles, must still be accepted.

Today checkParams asks one question of the phone number: is it null or empty. Any other text counts as good, and the chain moves on to the region. The phone is the one field here with a recognisable shape, and a slip in it is easy to make and hard to notice. A courier probably relies on it, so the form is the right place to catch the mistake, while the user still has the number at hand.

I put the shape test directly after the empty test for the phone, as another branch of the same chain. That keeps the rule of one toast per tap and the order of name, phone, region, address. A separate message makes sense because the existing text asks the user to fill in the number, which is confusing when something is already typed. The comment above checkParams says it stops at the first field that is null or empty; that stops being the whole truth, so it has to mention the phone format too.

A plain length check would be simpler, but a range wide enough for landlines also lets through a mobile number with one digit missing. I therefore use two patterns: a mobile number is 1 followed by ten digits, optionally after 86 or +86, and a landline is 0 followed by nine to fifteen digits, which leaves room for an extension. I don't restrict the second digit of mobiles, since new ranges would then need a code change. Spaces and hyphens are dropped before matching, only for the test; the value in phoneNum stays as typed, so what gets submitted is not rewritten. The digits are spelled as [0-9] because \d on Android may also match digits from other scripts.

Take 1380013800, one digit short. Under the present lines it is not empty, so the chain goes on to the region check. Under the new ones it has only nine digits after the 1 and does not start with 0, so the user sees 请填写正确的收货人电话号码 and checkParams returns false. In contrast, 138 0013 8000 reduces to 13800138000, matches the mobile pattern and goes on to the region check, as it does now. A phone of only spaces passes today; it reduces to nothing and is refused with the new message.

Some inputs that pass now will be refused on purpose: foreign numbers, 400 service numbers, and landlines written with +86 and no leading 0. I still have to check whether an address opened for editing can arrive with a masked phone number, because asterisks would fail the test. The generated binding uses isMan() and setVm, and neither is affected. Tests should pin down an eleven-digit mobile with and without separators and prefix, a landline such as 010-12345678, the ten-digit slip, letters, and that an empty phone still gives the old message.

@@ -22,6 +22,21 @@
 import com.dortenix.common.net.response.AddressDataViewModel
 
 class CreateOrEditAddressViewModel : BaseNetViewModel() {
+    private companion object {
+        /**
+         * Characters people type to group the digits. They are ignored when the number is checked.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s-]")
+        /**
+         * Mainland mobile number, with or without the country code.
+         */
+        val MOBILE_NUM = Regex("(\\+?86)?1[0-9]{10}")
+        /**
+         * Landline number with its area code, and room for an extension at the end.
+         */
+        val LANDLINE_NUM = Regex("0[0-9]{9,15}")
+    }
+
     /**
      * Defaults to true, so userSex becomes 0 unless the user changes it.
      */
@@ -94,8 +109,21 @@
     }
 
     /**
+     * Tells whether the text looks like a mobile or landline number. The text itself is not
+     * changed, so the form keeps the number as the user typed it.
+     */
+    private fun isPhoneNumValid(phoneNum: CharSequence?): Boolean {
+        if (phoneNum == null) {
+            return false
+        }
+        val digits = PHONE_SEPARATORS.replace(phoneNum, "")
+        return MOBILE_NUM.matches(digits) || LANDLINE_NUM.matches(digits)
+    }
+
+    /**
      * Checks the name, phone, region and detailed address in that order. It stops at the first
-     * field that is null or empty, so only one toast is shown per tap.
+     * field that is null or empty, or at a phone number of the wrong format, so only one toast is
+     * shown per tap.
      */
     fun checkParams(): Boolean {
         if (TextUtils.isEmpty(mPageData.receiveName.get())) {
@@ -103,6 +131,9 @@
             return false
         } else if (TextUtils.isEmpty(mPageData.phoneNum.get())) {
             showShortToast("请填写收货人电话号码")
+            return false
+        } else if (!isPhoneNumValid(mPageData.phoneNum.get())) {
+            showShortToast("请填写正确的收货人电话号码")
             return false
         } else if (TextUtils.isEmpty(mPageData.areaStr.get())) {
             showShortToast("请选择所在地区")
